The onboarding tests share one server, and what a test changes in its data can outlive it. Clean-up is uneven: some tests restore values themselves, one does so only if every assertion before it passes, and accounts that tests create are never removed. One failure can therefore break later tests that have nothing wrong with them, and results depend on run order.

After every test, passed or failed, the server's data should be back as it stood when that test began. Tests should not have to undo their own changes, and a test should prove the clean-up works.

The server's JSON data is shared between the tests, and they change it directly through live Gson objects. Whatever a test writes stays until something writes it back. At present that is left partly to reset(), which only sets IsMainhenanceSmartStudies to false and clears the two social accounts, and partly to each test author's care.

That care varies. The empty-settings test, the inactive-institute test and the other-institute test use finally blocks, which hold up on failure. singleDevicePopups does not: it removes ActiveDevice from arjun@example.com in its very last statement, so any assertion that fails after the mark is set skips it. Accounts made through sign-up, or copied into the users array, are not taken out in any of these places.

Take that test as an example. It sets ActiveDevice to "another-device", launches, and suppose the check for the logout popup fails. Under the present lines the method ends there and the record keeps "another-device". The next test that signs in as arjun@example.com is then probably refused as a session in use elsewhere, and its failure points at the wrong place. With the data restored in the method that runs after each test, the record is back to its earlier state whatever the assertions did.

A second example is the account without an institute. If the users array holds N records, the test makes it N + 1 on its first run, and it stays that way. The check for null around the insertion exists because of that leftover. It also means the account used may be one that an earlier run has already altered. When the array returns to N after each test, the account can simply be added fresh, and the condition is no longer needed.

There is also an ordering trap in reset(). Its first statement goes through settings(), which takes entry 0 of lstSettings and throws on an empty list. If a test left the list empty, reset() would throw before it cleared the Google and Facebook accounts, and those would leak as well. The present comment has to explain that another test's finally block runs first. I prefer a clean-up that does not depend on the data being in good shape.

So I take a deep copy of the whole data object in server(), right after TestServer.start(), and put it back in reset(). The obvious alternative is to add a finally block to singleDevicePopups and a removal step to each test that creates an account. That mends today's gaps but keeps the rule that every new test must remember what it touched, including what the server writes on its own during a sign-in. A copy of everything needs no such list.

How the copy goes back matters. I could replace each top-level section with the saved one, but if the server holds on to one of those arrays or objects, it would carry on with the old one while the tests edit the new one. I would have to check whether it does. Restoring inside the existing containers avoids the question for the sections: objects are walked key by key, arrays are emptied and refilled, and only plain values, missing entries or entries that changed type are set outright. Keys absent from the saved copy are removed.

The elements inside an array do become new objects, so a reference to a user record obtained before the clean-up is stale afterwards. Within a test that is harmless, because user() looks the record up each time. Across tests it would matter only if the server tied a session to the record object itself, and each test that needs a session signs in again. I consider that acceptable, and matching records by identity would add much more code for little gain.

The saved copy must also stay separate from the live data. If restoring handed over its own elements, a later change to a setting would alter the copy too, and a second restore would bring back the altered value. restoreServerData() therefore passes a fresh deepCopy() each time. Only the new test restores more than once for a single copy, but without this its comparison would prove nothing for arrays, since both sides would hold the very same elements.

With that in place the three finally blocks mentioned above can go, and their bodies move out one level. Every assertion in them stays as it is. For the empty settings list, the test just puts a new JsonArray in place and carries on. Afterwards the settings object still holds that new array, which is emptied and refilled with the saved entries, so settings() finds entry 0 again. Any test that still restores a value for itself does no harm, because the full restore follows it.

The two tests that add an account both copy the student record, change three properties and drop ActiveDevice. Without the null checks those steps are identical apart from the values, so they fit one small helper that takes the user ID, the email and the institute. The other-institute test still reads InstituteID from the second institute in the data and still marks that institute active before the login, so the refusal still cannot come from it being switched off.

A clean start also allows a sharper check in signUpByEmail. It can assert before launching that no account has the given email. Today a leftover account would show up only later, as an unexpected screen after the OTP; with the assertion the cause is named at once. The comment on user() changes as well, since a null result no longer decides whether to add an account, and so do the comments that mention finally or a reset to false.

The clean-up needs a test of its own, because a silent fault in it would bring back the very dependence on order I want gone. It should make one change of each kind: a changed password, a removed Device, an extra account, an emptied settings list and an unknown top-level key. It checks that the data differs from the saved copy, restores, and expects equality. Gson compares objects by content and ignores key order, so a key put back at the end does not matter. Then it changes a setting and restores again, which pins down that the saved copy was not touched by the first round.

Some limits remain. The copy is taken as each test begins, so anything left by code outside these tests counts as the starting state. A request still in flight when reset() runs could in principle write after the restore. That risk exists today too, and I leave it alone, since waiting for the app in the clean-up could fail when a test never launched it. In reset() I clear the social accounts first, so a problem with the data can no longer leave them behind.

@@ -4,8 +4,8 @@
  * test starts the server first, launches the app, clicks and types by view id or shown text, then
  * asserts the current activity, the values kept in Preference and the records on the server. Tests
  * that change shared server data (settings flags, institute Active flags, a password,
- * ActiveDevice, extra users) put the old values back in finally blocks or in the @After method.
- * Tests that add accounts check first whether the account is already there.
+ * ActiveDevice, extra users) need not undo it: the @After method puts the data back as it stood
+ * when the test began.
  */
 package com.velvitec.smartstudy;
 
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,23 +71,50 @@
     // JUnit 4 builds a new test instance for each test method, so each test gets its own driver.
     private final AppDriver app = new AppDriver();
 
+    // Copy of the server's data as it stood when the test began; reset() puts it back.
+    private JsonObject dataBefore;
+
     // Runs before each test, so launch, the OTP lookups and the data helpers all have a running
-    // server.
+    // server. The copy is taken before the test can change anything.
     @Before
     public void server() throws Exception {
         TestServer.start();
-    }
-
-    // Runs after each test, even a failed one: it switches maintenance off and clears any Google
-    // or Facebook account a test set, so the next launch sees neither.
+        dataBefore = TestServer.get().data().deepCopy();
+    }
+
+    // Runs after each test, even a failed one: it clears any Google or Facebook account a test
+    // set, so the next launch sees neither, and undoes what the test did to the server's data.
     @After
     public void reset() throws Exception {
-        // Goes through settings(), which needs at least one entry;
-        // emptySettingsListKeepsTheOnboardingGoing puts the entries back in its own finally block,
-        // which runs before this method.
-        settings().addProperty("IsMainhenanceSmartStudies", false);
         GoogleSignInStandIn.clearAccount();
         FacebookLoginStandIn.clearAccount();
+        restoreServerData();
+    }
+
+    private void restoreServerData() throws Exception {
+        // Hands over a fresh copy, so that later changes on the server never reach dataBefore.
+        restore(TestServer.get().data(), dataBefore.deepCopy());
+    }
+
+    // Makes live equal to saved. Objects and arrays found on both sides are refilled rather than
+    // replaced, so a reference to one of them stays good.
+    private static void restore(JsonObject live, JsonObject saved) {
+        for (String key : new ArrayList<>(live.keySet())) {
+            if (!saved.has(key)) live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            JsonElement now = live.get(entry.getKey());
+            JsonElement then = entry.getValue();
+            if (now != null && now.isJsonObject() && then.isJsonObject()) {
+                restore(now.getAsJsonObject(), then.getAsJsonObject());
+            } else if (now != null && now.isJsonArray() && then.isJsonArray()) {
+                JsonArray list = now.getAsJsonArray();
+                while (list.size() > 0) list.remove(list.size() - 1);
+                list.addAll(then.getAsJsonArray());
+            } else {
+                live.add(entry.getKey(), then);
+            }
+        }
     }
 
     private static JsonObject settings() throws Exception {
@@ -103,9 +132,19 @@
                 return u.getAsJsonObject();
             }
         }
-        // Null when no account has that email, which tests use both to assert that nothing was
-        // created and to decide whether to add an account.
+        // Null when no account has that email, which tests use to assert that nothing was created.
         return null;
+    }
+
+    // Adds a copy of the student record with its own UserID, email and institute. ActiveDevice is
+    // removed so the login is not stopped by the single-device check.
+    private static void addStudentCopy(String userId, String email, String instituteId) throws Exception {
+        JsonObject copy = user("student@example.com").deepCopy();
+        copy.addProperty("UserID", userId);
+        copy.addProperty("EmailID", email);
+        copy.addProperty("InstituteID", instituteId);
+        copy.remove("ActiveDevice");
+        TestServer.get().data().getAsJsonArray("users").add(copy);
     }
 
     private Preference prefs() {
@@ -125,7 +164,8 @@
     /** Cold start, "Sign Up", the form, then the mobile OTP: ends on the welcome screen. */
     private void signUpByEmail(String email, String phone) throws Exception {
         // Ends after the OTP is typed. The caller checks where the app landed; for the tests here
-        // that is WelcomeActivity.
+        // that is WelcomeActivity. The account must be new, or the sign-up proves nothing.
+        assertNull(user(email));
         app.launch();
         app.click("btnSignUp");
         app.type("etFullName", "Priya Sharma");
@@ -411,24 +451,17 @@
     // A settings reply without entries does not stop the start, sign-up and course screens.
     @Test
     public void emptySettingsListKeepsTheOnboardingGoing() throws Exception {
-        JsonObject all = TestServer.get().data().getAsJsonObject("settings");
-        // Keeps the original entries and puts an empty array in their place. The finally block
-        // restores them, because reset() and the other tests read entry 0.
-        JsonArray entries = all.getAsJsonArray("lstSettings");
-        all.add("lstSettings", new JsonArray());
-        try {
-            signUpByEmail("asha@example.com", "9876544444");
-            app.click("tvSkip");
-            app.click("rSelectedUnselected");
-            app.click("btnSubmit");
-            assertEquals(ChooseClassActivity.class, app.current().getClass());
-            assertTrue(app.shows("Class 10"));
-            app.click("Class 10");
-            app.click("btnSubmit");
-            assertEquals(HomeTabActivity.class, app.current().getClass());
-        } finally {
-            all.add("lstSettings", entries);
-        }
+        // Puts an empty array in place of the entries; reset() brings them back.
+        TestServer.get().data().getAsJsonObject("settings").add("lstSettings", new JsonArray());
+        signUpByEmail("asha@example.com", "9876544444");
+        app.click("tvSkip");
+        app.click("rSelectedUnselected");
+        app.click("btnSubmit");
+        assertEquals(ChooseClassActivity.class, app.current().getClass());
+        assertTrue(app.shows("Class 10"));
+        app.click("Class 10");
+        app.click("btnSubmit");
+        assertEquals(HomeTabActivity.class, app.current().getClass());
     }
 
     // A class list that could not load offline loads on "Retry" once the connection is back.
@@ -532,8 +565,8 @@
     // Maintenance switched on in the settings covers the start screens and stops their buttons.
     @Test
     public void maintenanceCoversTheStart() throws Exception {
-        // Set on the first settings entry before launch. reset() sets it back to false after the
-        // test.
+        // Set on the first settings entry before launch. reset() puts the old value back after
+        // the test.
         settings().addProperty("IsMainhenanceSmartStudies", true);
         app.launch();
         assertTrue(app.shows("maintenance_view"));
@@ -556,39 +589,23 @@
     @Test
     public void inactiveInstituteWipesASignedInUser() throws Exception {
         app.loginAs("student@example.com", "password123");
-        // The first institute in the data is switched off after login; finally switches it back
-        // on.
-        JsonObject institute = TestServer.get().data().getAsJsonArray("institutes").get(0).getAsJsonObject();
-        institute.addProperty("Active", false);
-        try {
-            app.launch();
-            assertEquals(HomeTabActivity.class, app.current().getClass());
-            // download_app on the dialog wipes the session and the institute, as the assertions
-            // below check.
-            app.click("download_app");
-            // Back at the start, where the institute's code is refused as well.
-            assertEquals(SplashActivity.class, app.current().getClass());
-            assertNull(prefs().getUserToken());
-            assertNull(prefs().getInstitudeID());
-        } finally {
-            institute.addProperty("Active", true);
-        }
+        // The first institute in the data is switched off after login.
+        TestServer.get().data().getAsJsonArray("institutes").get(0).getAsJsonObject().addProperty("Active", false);
+        app.launch();
+        assertEquals(HomeTabActivity.class, app.current().getClass());
+        // download_app on the dialog wipes the session and the institute, as the assertions
+        // below check.
+        app.click("download_app");
+        // Back at the start, where the institute's code is refused as well.
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertNull(prefs().getUserToken());
+        assertNull(prefs().getInstitudeID());
     }
 
     // An account without an institute is signed out at once and the device starts over.
     @Test
     public void accountWithoutInstituteIsSignedOut() throws Exception {
-        // Adds, only once, a copy of the student record with its own UserID and email and ZERO as
-        // InstituteID. ActiveDevice is removed so the login is not stopped by the single-device
-        // check.
-        if (user("noinstitute@example.com") == null) {
-            JsonObject stray = user("student@example.com").deepCopy();
-            stray.addProperty("UserID", "10000000-0000-0000-0000-0000000000f1");
-            stray.addProperty("EmailID", "noinstitute@example.com");
-            stray.addProperty("InstituteID", ZERO);
-            stray.remove("ActiveDevice");
-            TestServer.get().data().getAsJsonArray("users").add(stray);
-        }
+        addStudentCopy("10000000-0000-0000-0000-0000000000f1", "noinstitute@example.com", ZERO);
         app.loginAs("noinstitute@example.com", "password123");
         assertEquals(SignUpLoginWithActivity.class, app.current().getClass());
         assertNull(prefs().getUserToken());
@@ -599,28 +616,15 @@
     // This build serves one institute: an account of another institute is refused at login and no session is kept.
     @Test
     public void otherInstitutesAccountIsRefusedAtLogin() throws Exception {
-        // The second institute is set Active for the test and back to inactive in finally, so the
-        // refusal cannot come from that institute being off.
+        // The second institute is set Active for the test, so the refusal cannot come from that
+        // institute being off.
         JsonObject other = TestServer.get().data().getAsJsonArray("institutes").get(1).getAsJsonObject();
-        // Adds, only once, an account tied to that second institute, copied from the student
-        // record without ActiveDevice.
-        if (user("oldhill@example.com") == null) {
-            JsonObject stranger = user("student@example.com").deepCopy();
-            stranger.addProperty("UserID", "10000000-0000-0000-0000-0000000000f2");
-            stranger.addProperty("EmailID", "oldhill@example.com");
-            stranger.addProperty("InstituteID", other.get("InstituteID").getAsString());
-            stranger.remove("ActiveDevice");
-            TestServer.get().data().getAsJsonArray("users").add(stranger);
-        }
         other.addProperty("Active", true);
-        try {
-            app.loginAs("oldhill@example.com", "password123");
-            assertTrue(app.shows(text(R.string.inactive_text)));
-            assertNotSame(HomeTabActivity.class, app.current().getClass());
-            assertNull(prefs().getUserToken());
-        } finally {
-            other.addProperty("Active", false);
-        }
+        addStudentCopy("10000000-0000-0000-0000-0000000000f2", "oldhill@example.com", other.get("InstituteID").getAsString());
+        app.loginAs("oldhill@example.com", "password123");
+        assertTrue(app.shows(text(R.string.inactive_text)));
+        assertNotSame(HomeTabActivity.class, app.current().getClass());
+        assertNull(prefs().getUserToken());
     }
 
     // A course changed from the profile keeps the medium of the chosen board, not the board's name.
@@ -683,7 +687,29 @@
         app.click("Ok");
         assertEquals(SignUpLoginWithActivity.class, app.current().getClass());
         assertNull(prefs().getUserToken());
-        user("arjun@example.com").remove("ActiveDevice");
+    }
+
+    // The clean-up after each test brings back the server's data, whatever was done to it.
+    @Test
+    public void serverDataIsPutBackAfterATest() throws Exception {
+        JsonObject data = TestServer.get().data();
+        // One change of each kind: a value, a removed property, an extra record, a replaced list
+        // and an unknown section.
+        user("arjun@example.com").addProperty("Password", "newsecret1");
+        user("student@example.com").remove("Device");
+        addStudentCopy("10000000-0000-0000-0000-0000000000f3", "extra@example.com", INSTITUTE);
+        data.getAsJsonObject("settings").add("lstSettings", new JsonArray());
+        data.addProperty("Leftover", true);
+        assertFalse(dataBefore.equals(data));
+        restoreServerData();
+        assertEquals(dataBefore, data);
+        assertNull(user("extra@example.com"));
+
+        // A change made after a restore does not reach the saved copy, so it is undone as well.
+        settings().addProperty("IsMainhenanceSmartStudies", true);
+        assertFalse(dataBefore.equals(data));
+        restoreServerData();
+        assertEquals(dataBefore, data);
     }
 
     // The dashboard registers the push token for the signed-in user, and again when the token is renewed.
